The update dialog has no answer to long release notes. The description is laid out at its full length, so on a small or landscape screen it uses up the height and leaves little or nothing for the buttons after it. A tall top picture has the same effect. In a forced upgrade, which cannot be dismissed, the user may then have no way forward.

Please let a description that does not fit be scrolled in place, with a visible hint that there is more text, and limit the top picture to a third of the screen height. Short descriptions should need no scrolling.

The description is a plain TextView added straight to root with root.addView(description), and the confirm button is created right after it. Nothing bounds the text. The version name and description come from the manager, so their length is whatever the publisher of the update writes, and a list of a few dozen fixes is quite ordinary.

The cause is the order in which a LinearLayout hands out height when no child has a weight. root accepts LinearLayout.LayoutParams and probably stacks its children vertically. Each child then gets what the earlier ones have left over. Take 1000 px of usable height, no picture, a version line of 100 px and a description that wants 1500 px. The description takes the remaining 900 px, the rest of its text is cut off, and the confirm button is measured against zero. The class comment says a forced upgrade cannot be dismissed, so in that case the user faces text and nothing to press.

A weight on the description area solves this without any arithmetic of my own. With a WRAP_CONTENT height and weight 1, the area is measured at its natural size, the unweighted children get the height they ask for, and any shortage is taken from the weighted child alone. In the same example, with 300 px of buttons, the area ends up at 1000 - 100 - 300 = 600 px and the 1500 px of text scrolls inside it. If the description wants only 200 px, there is no shortage, the area stays at 200 px and nothing scrolls. That matters because a fixed height or a zero height with a weight is easier to get wrong for short texts.

I consider making the TextView itself scrollable through a movement method, but that gives poorer touch scrolling and no fling, whereas ScrollView is the platform's own container for this. I also consider putting the picture and version into the same scrolling area. A picture that is MATCH_PARENT wide with setAdjustViewBounds can change its height when the dialog's final width is settled, and inside a scroll view that can leave a viewport that is too short and scrolls for no reason. Keeping the picture as a direct child of root avoids that.

The picture then needs its own limit, because it is unweighted and would squeeze the description to nothing. It already has setAdjustViewBounds(true), which is what setMaxHeight depends on, so a cap of one third of heightPixels fits in directly. On a landscape screen 1080 px high the cap is 360 px. A 1600 by 1200 picture shown 1600 px wide asks for 1200 px today and takes all the height it is offered; with the cap it takes 360 px and is drawn smaller, keeping its proportions. A 1600 by 400 picture shown 1200 px wide needs 300 px and is unaffected. This is a noticeable change for tall pictures even when the description is short, and I accept it because the rule stays simple and predictable.

A cut-off text should look cut off. Scrollbars normally fade away, so I keep this one on and enable a vertical fading edge, using the existing padding value as its length. Both only appear when there is something to scroll to, so a short description looks as it does now.

The constructor signature stays as it is, so new UpdateDialog(UpdateManager.contextRef.get()) in AppUpdateUtil is unaffected, and AppUpdateTest still finds the dialog by its type. The order of root's children does not change either, but the description TextView now sits one level deeper. Any test that looks for it among root's direct children would have to be checked.

A test should measure the dialog's content with a limited height and a very long description, then assert that the confirm button has a non-zero height and lies within the limit, and that the description area is shorter than its text. A second case with a one-line description should find the area exactly as tall as the text. A third, with a tall picture, should check that its measured height does not exceed a third of heightPixels.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.azhon.appupdate.service.DownloadService;
@@ -25,8 +26,14 @@
 /**
  * Offers the new version (name and description of the pending update); confirming starts the
  * download. A forced upgrade cannot be dismissed.
+ *
+ * <p>A description too long for the screen scrolls in place, and a tall top picture is scaled
+ * down, so that the buttons stay within reach.
  */
 public class UpdateDialog extends Dialog {
+
+    /** The top picture may take at most the screen height divided by this. */
+    private static final int TOP_PIC_HEIGHT_DIVISOR = 3;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -46,6 +53,10 @@
             ImageView top = new ImageView(context);
             top.setImageResource(config.topPic);
             top.setAdjustViewBounds(true);
+            // Only works together with setAdjustViewBounds. Without a limit a tall picture would
+            // leave no height for the description.
+            top.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels
+                    / TOP_PIC_HEIGHT_DIVISOR);
             root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -54,7 +65,18 @@
         root.addView(version);
         TextView description = new TextView(context);
         description.setText(manager.apkDescription);
-        root.addView(description);
+        ScrollView descriptionScroll = new ScrollView(context);
+        // The lasting scrollbar and the faded edge show that there is more text. Neither is drawn
+        // when the whole description fits.
+        descriptionScroll.setScrollbarFadingEnabled(false);
+        descriptionScroll.setVerticalFadingEdgeEnabled(true);
+        descriptionScroll.setFadingEdgeLength(padding);
+        descriptionScroll.addView(description, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // As the only child with a weight, this one alone gives up height when the content is
+        // taller than the window. While everything fits it is just as tall as its text.
+        root.addView(descriptionScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button update = new Button(context);
         update.setText(android.R.string.ok);
         if (config.dialogButtonColor != -1) {
